The external source adapter is harder to follow than its job warrants. The read of a current table mixes the lookup with the construction of two different not-found errors, and comments have to explain which one applies. The rule that an unconfigured source reads as empty is written out separately for current tables and for history snapshots, so the two can drift apart. The update also keeps a whole session copy around only for its id. Please simplify this so each rule is stated once, with the same results, errors and order of writes as today.

The handler for `GetExternalSourceEvent` has a simple job: resolve the region version, find the row, return its source. Today it begins with something else, a `notFound` lambda that builds the four-argument `DecisionTableNotFoundStudioException`. The lambda is passed to `store.regionVersionId` and is called again when `store.find` returns nothing and `versionId` is not null. When `versionId` is null, the same elvis branch builds the one-argument exception inline. The choice between the two errors is therefore spread over a lambda, a conditional `throw` and two separate comments.

The second repetition is the fallback to `EMPTY`. The current read ends with `records.externalSource(row.id) ?: EMPTY`, and the historical read ends with `externalSourceConfiguration ?: EMPTY`. The comment on the historical handler says it behaves just as a current table does, which is an admission that one rule lives in two expressions. If someone changes what an unconfigured source looks like for one read, nothing leads them to the other.

For the errors, I want one private function on `GetExternalSourceEvent` that takes a Boolean saying whether the lookup is in a region version. It returns the detailed exception when that is true and the plain one when it is false. The handler then passes a lambda that asks for the detailed form to `regionVersionId`, and after `find` it passes `versionId != null`. An extension on the event suits this well, because every value in either exception comes from the event, and the function body reads as a plain statement of the rule.

I considered deciding between the errors from the event alone, for instance by checking whether `regionCode` or `versionNumber` is null. That would remove the Boolean, but it would also replace the present condition with a guess about how `regionVersionId` treats partly filled events. The present code decides on `versionId`, so I keep exactly that test. Keeping the error inside a lambda also matters: `regionVersionId` receives something it can call when it needs the exception, and building the exception eagerly would create one on every successful read.

Two inputs show that the outcome is unchanged. Take an event with code "RATES" that names no region version, where `versionId` is null and `find` returns null. The present lines throw `DecisionTableNotFoundStudioException("RATES")`; the new lines call `notFound` with `false` and throw the same thing. Now take code "RATES", region "EU", version "3" and a null profile, where the version resolves to an id but no row exists. The present lines throw the exception with "RATES", "EU", "3" and an empty string, and the new lines call `notFound` with `true` and pass those same four arguments in the same order.

For the empty source, a small private extension on a nullable `ExternalSource` returns the receiver or `EMPTY`, and both reads end with it. I prefer this to pushing the default down into `records` or `history`. Other code probably uses those collaborators and may need to tell "no source stored" from an empty one. The default is a decision of this adapter, so it stays here. A stored source still comes back as it is, and a null from either place still becomes the same `EMPTY` value.

The update handler has a smaller awkwardness. It holds `copy` in a variable and then writes `copy.id` in three consecutive calls, while nothing else on the copy is used. Holding the id directly as `copyId` says what the handler needs. It also makes it harder to confuse the copy with `row`, which is the found table and must not be written. The sequence of `sessionCopy`, `setExternalSource`, `touch` and `record` stays as it is, and so does the plain not-found error raised when the table is missing. I leave that `throw` inline, because a wrapper around a one-argument constructor would add a name and no clarity.

I also thought about sharing one row lookup between the read and the update, since both call `store.find` with `TABLE`, the code and the profile. The read additionally passes `event.head` and `versionId`, whereas the update leaves both out and relies on whatever `find` does then. Merging them would mean spelling out those omitted arguments in this class, which is a behavioural assumption I do not want to make in a tidy-up. The two calls stay separate.

The comments have to move with the code. The explanation of empty strings for a missing region, version or profile belongs on the error function, next to the `orEmpty()` calls it describes. The class comment now says that a row or a snapshot without a source reads as empty, and it points at the function that applies the rule. The historical handler can then simply say what it returns. In the read handler I keep one short remark that `versionId` is null when the event names no region version, because the Boolean passed to `notFound` depends on it.

No signature that other code can call changes, as both new functions are private and the `handle` overloads keep their parameters and return types. Tests should pin down the two not-found forms with their arguments, including an empty string for a null profile. They should also check that a current row and a snapshot without a source both give an empty source, and that a configured one comes back untouched. For the update, a test that all three writes receive the id of the session copy, and not the id of the found row, guards the only part where a slip would do real damage.

@@ -28,8 +28,9 @@
 
 /**
  * Where an external-source table reads its rows, kept per table row (head, session copy) and in
- * the history snapshots. A table with none configured yet reads as an empty source. The configured
- * datasources are the application's DataSource beans, by bean name.
+ * the history snapshots. A row or snapshot with no source configured reads as an empty source, a
+ * rule that [orEmptySource] applies for every read. The configured datasources are the
+ * application's DataSource beans, by bean name.
  */
 @Component
 class ExternalSourceJdbcAdapter(
@@ -46,21 +47,13 @@
 
     /** The source of the table in the version the caller views of its region, or in the region version the event names. */
     override fun handle(event: GetExternalSourceEvent): ExternalSource {
-        // The lambda builds the detailed not-found error only when it is needed. A missing region,
-        // version or profile appears in that error as an empty string.
-        val notFound = {
-            DecisionTableNotFoundStudioException(
-                event.code, event.regionCode.orEmpty(), event.versionNumber.orEmpty(), event.profileCode.orEmpty(),
-            )
+        // Null when the event names no region version.
+        val versionId = store.regionVersionId(event.profileCode, event.regionCode, event.versionNumber) {
+            event.notFound(inRegionVersion = true)
         }
-        // Resolves the region version the event names, if it names one.
-        val versionId = store.regionVersionId(event.profileCode, event.regionCode, event.versionNumber, notFound)
-        // With no region version, a missing row gives the plain error carrying only the code; with
-        // a region version, it gives the detailed error.
         val row = store.find(TABLE, event.code, event.profileCode, event.head, versionId)
-            ?: throw if (versionId == null) DecisionTableNotFoundStudioException(event.code) else notFound()
-        // A table with no stored source reads as EMPTY rather than null.
-        return records.externalSource(row.id) ?: EMPTY
+            ?: throw event.notFound(inRegionVersion = versionId != null)
+        return records.externalSource(row.id).orEmptySource()
     }
 
     override fun handle(event: UpdateExternalSourceEvent): UpdateExternalSourceResult {
@@ -68,18 +61,16 @@
         // and recording UPDATE happen in that order. Because the copy is written and not the found
         // row, the change stays in the caller's work session.
         val row = store.find(TABLE, event.code, event.profileCode) ?: throw DecisionTableNotFoundStudioException(event.code)
-        val copy = store.sessionCopy(TABLE, row)
-        records.setExternalSource(copy.id, event.externalSource)
-        store.touch(TABLE, copy.id)
-        records.record(copy.id, Operation.UPDATE)
+        val copyId = store.sessionCopy(TABLE, row).id
+        records.setExternalSource(copyId, event.externalSource)
+        store.touch(TABLE, copyId)
+        records.record(copyId, Operation.UPDATE)
         return UpdateExternalSourceResult.SUCCESS
     }
 
-    /**
-     * A snapshot without a source configuration reads as EMPTY, just as a current table does.
-     */
+    /** The source of the table as the history snapshot holds it. */
     override fun handle(event: GetHistoricalExternalSourceEvent): ExternalSource =
-        history.historicalState(event.id).externalSourceConfiguration ?: EMPTY
+        history.historicalState(event.id).externalSourceConfiguration.orEmptySource()
 
     /**
      * Returns only bean names, sorted alphabetically.
@@ -87,6 +78,23 @@
     override fun handle(event: GetConfiguredExternalSourceCodeListEvent): List<String> =
         applicationContext.getBeanNamesForType(DataSource::class.java).sorted()
 
+    /**
+     * The error for a table that the read cannot resolve. In a region version it carries the
+     * region, version and profile next to the code, with an empty string for each one that is
+     * missing. Otherwise it carries only the code.
+     */
+    private fun GetExternalSourceEvent.notFound(inRegionVersion: Boolean): DecisionTableNotFoundStudioException =
+        if (inRegionVersion) {
+            DecisionTableNotFoundStudioException(
+                code, regionCode.orEmpty(), versionNumber.orEmpty(), profileCode.orEmpty(),
+            )
+        } else {
+            DecisionTableNotFoundStudioException(code)
+        }
+
+    /** This source, or [EMPTY] when the table row or snapshot has none configured. */
+    private fun ExternalSource?.orEmptySource(): ExternalSource = this ?: EMPTY
+
     private companion object {
         // The single value returned by every read that finds no configured source.
         val EMPTY = ExternalSource(null, null, "", false, null)
